Callers of the navigation-URL handler cannot tell whether anything happened. It silently does nothing when no source is enabled, or when every click-URL template is empty. Callers need to know whether the URL was actually passed to the ad request or pinged through at least one template, so they can fall back to other handling when nothing was sent. The handler should report this as its result.

Today handleNavigationUrl is void. Inside it, the URL can go one of three ways. When the request exists, the URL goes to ((dq) request).a(url, null, 3). When only config.A is set, each non-empty template in config.B is filled and sent through h0_2.g. Otherwise the outer condition fails and nothing happens. Even inside the template branch, config.B may be null or contain only empty strings, so no ping is sent. None of these outcomes is visible to the caller. The only related query is isNavigationBlocked, and it only reports whether a source is enabled or clicked is set, not whether a URL actually went out.

The most direct fix is to have the handler itself return a boolean. I could instead record the outcome in a field next to clicked, but that is state a caller would have to read right after the call. It would also go stale between calls. A return value keeps the answer tied to the call that produced it. Changing the return type from void to boolean keeps every existing call statement compiling, because Java lets a caller ignore the result. So present callers get exactly what they get today.

The rules I am settling on are these. The method returns true as soon as the URL is handed to the request. It returns false when neither source is enabled. In the template branch, it counts the templates that were actually filled and sent, and returns whether that count is above zero. So a null config.B, or one holding only empty templates, gives false. I deliberately do not return true just because config.A is set: that would repeat what isNavigationBlocked already tells the caller and would hide the empty-template case. The request still wins over the templates, and the null-to-empty-string substitution stays as it is, so the values sent are unchanged.

Two examples. With a request whose g.F is set and url "x y", the request receives "x y" today and nothing is reported; under the new lines the request receives the same call and the method returns true. With no request, config.A set, and templates "" and "a?u={NAVIGATION_URL}", today one ping to "a?u=x%20y" is sent silently; afterwards the same single ping goes out and the result is true. If the templates were only "" and "", the result would be false.

The header comment at the top of the class should mention the new result so the class description stays accurate. The comment above the outer condition should also say that the method returns false when it does nothing. Tests should cover all four outcomes: the request path returns true, the no-source path returns false, templates with at least one non-empty entry return true, and a null or all-empty template list returns false. Tests should also check that the set of URLs sent matches today's.

@@ -1,6 +1,8 @@
 /*
  * Sends a navigation URL through the ad request when there is one, or else by filling the URL into
- * each configured click-URL template. isNavigationBlocked reports true when neither source is
+ * each configured click-URL template. handleNavigationUrl returns whether the URL actually went
+ * anywhere: true when it was handed to the ad request or sent through at least one non-empty
+ * template, false otherwise. isNavigationBlocked reports true when neither source is
  * enabled or clicked is set.
  */
 package app.ads;
@@ -36,10 +38,11 @@
         this.navigationConfig = new eo(Collections.emptyList(), false);
     }
     
-    public final void handleNavigationUrl(String url) {
+    public final boolean handleNavigationUrl(String url) {
         eo config = navigationConfig;
         fq request = adRequest;
-        // Does nothing unless the request exists with g.F set, or config.A is set.
+        // Does nothing, and returns false, unless the request exists with g.F set, or config.A
+        // is set.
         if ((request != null && ((dq) request).g.F) || config.A) {
             if (url == null) {
                 // A null url becomes an empty string, so encoding and replacement still get a
@@ -50,8 +53,10 @@
             // The request wins; the templates are used only when there is no request.
             if (request != null) {
                 ((dq) request).a(url, null, 3);
+                return true;
             } else if (config.A) {
                 List urls = config.B;
+                int sent = 0;
                 if (urls != null) {
                     for (String clickUrl : (List<String>) urls) {
                         if (!TextUtils.isEmpty(clickUrl)) {
@@ -60,11 +65,15 @@
                             String processedUrl = clickUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
                             h0_2 utils = l_2.A.c;
                             h0_2.g(context, "", processedUrl);
+                            sent++;
                         }
                     }
                 }
+                // True only when at least one non-empty template was filled and sent.
+                return sent > 0;
             }
         }
+        return false;
     }
     
     public final boolean isNavigationBlocked() {
